Operation-tagged notes (the "add" and "multiply" markers the trace builder uses) can only be made from a translation path plus arguments. A note already assembled as a component, or already encoded, cannot be tagged with an operation. Nor can a caller tell whether a string carries an operation tag at all, since an untagged string and a tag with an empty name both report an empty tag. There is also no way to drop the tag and keep the text. Callers should be able to tag, re-tag, test and untag notes, and existing encoded strings should read exactly as before.

Three wire shapes pass through DamageStatsText. A plain literal is used as it is. The encoded form is the NUL-prefixed `damagestats:` marker followed by serialized component JSON. The operation form is the NUL-prefixed `damagestats-op:` marker, then an operation name, a colon, and the JSON. `encoded` and `encodedComponent` cover the second shape from a path or from a ready component. The operation shape has only `encodedOperation(operation, path, arguments)`. That method builds the component from a translation path itself and serializes it inline.

This is an awkward gap. The trace builder already assembles composite notes: it appends a separator and decoded pieces into one component, then encodes the result with `encodedComponent`. Such a composite cannot become an operation note, because no entry point takes a component together with an operation. A note that arrives already encoded has the same problem and cannot be tagged either.

The reading side has a similar hole. `operationTag` returns "" when the prefix is missing, when the colon after the name is missing, and when the name is empty. A caller cannot tell "not an operation note" apart from "operation note with an empty name". Stripping the tag while keeping the text is also not possible, except by decoding to a component and re-encoding by hand.

My plan is to add a component-based variant, `encodedOperationComponent(operation, component)`, and have `encodedOperation` delegate to it by passing `text(path, arguments)`. The string it produces is the same concatenation as today: prefix, operation, ":", and the serialized JSON. So "add" and "multiply" notes from the builder are byte-for-byte unchanged. This matches the existing pairing of `encoded` with `encodedComponent`, so the API stays symmetric and introduces no new pattern.

On top of that I add three small helpers. `hasOperation` reports whether a string is a well-formed operation note. `withOperation(operation, encodedOrLiteral)` decodes whatever it is given through `component` and re-encodes it under the new operation. It therefore accepts literals, encoded strings and already-tagged strings, and for the last it replaces the tag. `withoutOperation` rewrites a well-formed operation note into the plain encoded form by putting the encoded prefix in front of the JSON after the colon. Anything else, including null, it returns unchanged. For `withoutOperation` I deliberately avoid decoding and re-serializing: swapping the prefix keeps the JSON exactly as it was, with nothing lost in a round trip.

The prefix-and-colon scan is currently repeated in `operationTag` and in `component`. The new helpers need it as well. I will pull it into one private `operationEnd` method that returns -1 when the string is null, does not start with the operation prefix, or lacks the closing colon. Otherwise it returns the colon's index. `operationTag` keeps the same results: for null or unprefixed input it used to return "" from the early guard, and it now gets -1 and returns "", the same value. The `component` branch already checked `startsWith` before computing the end, so it gets the same index from the helper.

Here is an example. The input is the op marker followed by `add:{"translate":"damagestats.x"}`. Today and afterwards, `operationTag` gives "add" and `component` parses the JSON after the second colon. After the change, `hasOperation` gives true. `withoutOperation` gives the encoded marker followed by `{"translate":"damagestats.x"}`, and `component` resolves that to the same translatable text. `withOperation("multiply", that input)` gives the op marker, then `multiply:`, then the re-serialized component.

A second example is the op marker followed directly by `:{"text":"a"}`. Today `operationTag` returns "", which is indistinguishable from a literal. Afterwards `operationTag` still returns "", but `hasOperation` returns true and `withoutOperation` still strips the empty tag correctly.

Edge cases. If an operation-prefixed string has no colon, `operationEnd` returns -1. `hasOperation` is then false, `withoutOperation` returns the string unchanged, and `component` still falls back to a literal of the whole string as before. If `withOperation` receives null or an empty string, `component` yields an empty component, so the result is a valid operation note with empty text rather than an exception. I do not validate operation names that contain a colon. That would throw where nothing throws today, and the fixed tags the builder uses never contain one.

Tests should check four things. First, `encodedOperation` output is unchanged for a given path and arguments. Second, `withoutOperation(encodedOperation(...))` resolves to the same string as `encoded(...)` with the same path. Third, `withOperation` replaces an existing tag, and `operationTag` reads back the new one. Fourth, `hasOperation` is true for an empty-name tag and false for null, literals, encoded strings and prefix-without-colon strings.

@@ -43,18 +43,46 @@
         final String path,
         final Object... arguments)
     {
+        return encodedOperationComponent(operation, text(path, arguments));
+    }
+
+    public static String encodedOperationComponent(
+        final String operation,
+        final Component component)
+    {
         return OPERATION_PREFIX
             + operation
             + ":"
-            + Component.Serializer.m_130703_(text(path, arguments));
+            + Component.Serializer.m_130703_(component);
     }
 
     public static String operationTag(final String encodedOrLiteral)
     {
+        final int end = operationEnd(encodedOrLiteral);
+        return end < 0 ? "" : encodedOrLiteral.substring(OPERATION_PREFIX.length(), end);
+    }
+
+    public static boolean hasOperation(final String encodedOrLiteral)
+    {
+        return operationEnd(encodedOrLiteral) >= 0;
+    }
+
+    public static String withOperation(final String operation, final String encodedOrLiteral)
+    {
+        return encodedOperationComponent(operation, component(encodedOrLiteral));
+    }
+
+    public static String withoutOperation(final String encodedOrLiteral)
+    {
+        final int end = operationEnd(encodedOrLiteral);
+        return end < 0 ? encodedOrLiteral : ENCODED_PREFIX + encodedOrLiteral.substring(end + 1);
+    }
+
+    private static int operationEnd(final String encodedOrLiteral)
+    {
         if (encodedOrLiteral == null || !encodedOrLiteral.startsWith(OPERATION_PREFIX))
-            return "";
-        final int end = encodedOrLiteral.indexOf(':', OPERATION_PREFIX.length());
-        return end < 0 ? "" : encodedOrLiteral.substring(OPERATION_PREFIX.length(), end);
+            return -1;
+        return encodedOrLiteral.indexOf(':', OPERATION_PREFIX.length());
     }
 
     public static MutableComponent component(final String encodedOrLiteral)
@@ -66,7 +94,7 @@
             json = encodedOrLiteral.substring(ENCODED_PREFIX.length());
         else if (encodedOrLiteral.startsWith(OPERATION_PREFIX))
         {
-            final int end = encodedOrLiteral.indexOf(':', OPERATION_PREFIX.length());
+            final int end = operationEnd(encodedOrLiteral);
             if (end < 0)
                 return Component.m_237113_(encodedOrLiteral);
             json = encodedOrLiteral.substring(end + 1);
